When the pet clinic list fails to load, the fragment dismisses the progress dialog, flashes a short toast with the error, and leaves the list empty. The only way to try again is to leave the screen and come back so the view is rebuilt. On a flaky connection this is a dead end. When loading fails, the user should see the error together with a way to try again on the spot. The number of retries in a row should be limited, so a server that stays down ends in the familiar short toast rather than a prompt that never stops coming back.

Today `getClinic` shows the progress dialog, subscribes to `requestMaker.getClinic()` on an IO thread, and handles the result on the main thread. In `onError` it dismisses `eProgressDialog` and calls `Toast.makeText` with `RetrofitUtils.getErrorMessage(e)` and `Toast.LENGTH_SHORT`. That is all. No state records the failure, and nothing else tries again. The only call to `getClinic` in `onCreateView` sits under a comment saying that rebuilding the view refetches the clinics. So the only recovery path is to leave the screen and come back. The fragment is one of the menu entries that the navigation activity swaps in with `setFragmentLayout(new PetClinicFragment(), "PetClinicFragment", false, "Pet Clinic")`, so a retry in practice means tapping away and back through the menu.

The fix belongs in the error path. I want the error text shown in a dialog with a Retry button and a cancel button. Retry runs `getClinic` again, so the user gets the same progress dialog and the same handling of success and failure as on first load. Cancel closes the dialog and leaves the empty list, which is what happens today. I don't need a new layout or view. A platform `android.app.AlertDialog` built from `getActivity()` is enough, and it needs only two new imports, `AlertDialog` and `DialogInterface`.

I also considered pull-to-refresh. It would need a refresh container around the recycler view in `fragment_pet_clinic`, and the opening comment of `onCreateView` says that layout is shared with the boarding and training fragments. Changing it would reach well beyond this screen. A snackbar with an action would pull in a library the file doesn't use. The dialog fits best: it stays inside this fragment and uses only the platform.

The retry dialog shouldn't come back forever. If the server is down, every Retry fails and the same dialog reappears, and `setCancelable(false)` means the user can only leave through the cancel button. So I count failures in a field `failedAttempts` and cap the offer at `MAX_RETRIES`, set to 3. In `onError` the counter goes up first. While it is `<= MAX_RETRIES` the dialog is shown. After that the fragment falls back to exactly the toast it shows today, with the same text and duration. The comment on that branch keeps its old meaning: the error is shown as a short toast and the list stays empty.

For a run of failures, under the current lines every failure gives one toast and nothing more. Under the new lines the first failure sets `failedAttempts` to 1 and shows the dialog. If the user taps Retry and it fails again, the count is 2 and the dialog shows again. A third failure gives 3, still `<= 3`, so one more dialog. A fourth failure gives 4, the dialog is no longer offered, and the old toast appears. So the user gets the first attempt plus three retries, then the existing behaviour.

For a failure followed by a success, the first attempt fails (count 1, dialog), and Retry succeeds. `onNext` resets `failedAttempts` to 0 right after dismissing the progress dialog. A later failure therefore starts with a full allowance again and isn't charged for failures that were already recovered. `onCreateView` also resets the counter just before its `getClinic()` call. A rebuilt view counts as a fresh start, and I update the comment there to say so.

The dialog needs a live activity to attach to. The error can arrive after the user has moved to another menu entry. The subscription is held in the inherited `subscriptions`, which probably gets cleared when the fragment goes away, but I won't rely on that. `showRetryDialog` returns early when `isAdded()` is false or `getActivity()` is null. The Retry click handler checks `isAdded()` again before calling `getClinic`, because `getClinic` reaches for `getActivity().getSupportFragmentManager()` straight away and would fail on a detached fragment.

I pass the `Throwable` to `showRetryDialog` and call `RetrofitUtils.getErrorMessage(e)` inside it, rather than passing the message through. The toast path already takes that value via `Toast.makeText`, and `AlertDialog.Builder.setMessage` has overloads that accept the same kinds of value. So the dialog shows the same text the toast would have shown, and I don't have to assume its exact type. The title is a plain "Unable to load clinics" and the positive button reads "Retry". The negative button uses the platform's `android.R.string.cancel`, so it is localised for free.

Retry calls `getClinic` again, which shows `eProgressDialog` again and adds a new subscription to `subscriptions`. `eProgressDialog` is created once per view. It is probably a dialog fragment, and those can be shown again after being dismissed. That still has to be checked on a device, but it is the same path the error toast already leaves things in. Because `onNext` runs only for a successful response, a failure followed by a successful retry still sets the layout manager, the adapter and the single `addOnItemTouchListener` exactly once. Retrying doesn't stack extra touch listeners.

The class comment at the top currently says that on failure a toast is shown and the list stays empty. That becomes false, so I rewrite it. The new text covers the error dialog with its retry offer, the limit of `MAX_RETRIES` retries in a row, the toast once that limit is used up, and the empty list when the user cancels or the retries run out. The two new fields get short doc comments in the same style as the existing ones.

Callers see nothing different. The class name, its public `article_recycler_view` field, the no-argument construction and the `"clinicInfo"` and `"position"` extras sent to `PetClinicActivity` all stay as they are. The request itself is unchanged, as is everything on the success path except the counter reset.

A test should pin down four things. After the first failure a dialog with Retry and cancel appears and no toast does. Three failed retries in a row still each bring the dialog back, and the fourth failure produces the toast with the error text instead. A success resets the count, so a later failure shows the dialog again. A failure that arrives after the fragment is detached shows nothing and doesn't crash.

@@ -3,10 +3,14 @@
  * a progress dialog while loading. The request takes no parameters and runs on an IO thread, with
  * results handled on the main thread. When a row is tapped, the full list and the tapped index go
  * to PetClinicActivity, so it can show that clinic and reach the rest. On failure the dialog is
- * dismissed and a toast is shown, and the list stays empty.
+ * dismissed and the error is shown in a dialog that offers to load the clinics again, up to
+ * MAX_RETRIES retries in a row. Once those are used up, a toast is shown instead. Cancelling or
+ * running out of retries leaves the list empty.
  */
 package com.jalranor.unleash.UI.MenuFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +50,15 @@
      */
     RecyclerView.LayoutManager layoutManager;
     ClinicListingAdapter clinicListingAdapter;
+    /**
+     * How many times in a row the user may retry a failed load from the error dialog before the
+     * fragment falls back to a plain toast.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Failed loads since the last successful one or the last view creation.
+     */
+    private int failedAttempts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,7 +71,9 @@
         article_recycler_view = (RecyclerView) view.findViewById(R.id.article_recycler_view);
         layoutManager = new LinearLayoutManager(getActivity());
 
-        // Runs on every view creation, so rebuilding the view refetches the clinics.
+        // Runs on every view creation, so rebuilding the view refetches the clinics with a fresh
+        // allowance of retries.
+        failedAttempts = 0;
         getClinic();
 
         return view;
@@ -82,14 +97,22 @@
                     @Override
                     public void onError(Throwable e) {
                         eProgressDialog.dismiss();
-                        // A failure dismisses the dialog and shows the error text as a short
-                        // toast.
-                        Toast.makeText(getActivity(), RetrofitUtils.getErrorMessage(e), Toast.LENGTH_SHORT).show();
+                        failedAttempts++;
+                        if (failedAttempts <= MAX_RETRIES) {
+                            // While retries remain, the error text goes into a dialog that lets
+                            // the user load the clinics again.
+                            showRetryDialog(e);
+                        } else {
+                            // Once the retries are used up, the error text is shown as a short
+                            // toast and the list stays empty.
+                            Toast.makeText(getActivity(), RetrofitUtils.getErrorMessage(e), Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onNext(final Clinic clinic) {
                         eProgressDialog.dismiss();
+                        failedAttempts = 0;
                         try {
                             article_recycler_view.setLayoutManager(layoutManager);
                             clinicListingAdapter = new ClinicListingAdapter(clinic.getData(), getActivity());
@@ -119,4 +142,35 @@
                     }
                 }));
     }
+
+    /**
+     * Shows the load error with a choice to try again. Trying again repeats the whole request,
+     * progress dialog included. Cancelling leaves the list empty.
+     */
+    private void showRetryDialog(Throwable e) {
+        if (!isAdded() || getActivity() == null) {
+            // The fragment has left its activity, so there is nothing to show the dialog on.
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Unable to load clinics")
+                .setMessage(RetrofitUtils.getErrorMessage(e))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            getClinic();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
